The feature tree test says that the four areas are enabled once the kind of app is told, but the kind is already available before the tree is built. A builder that switched an area on without waiting for the kind would pass just as well. Cover the time before as well: while the kind is withheld, none of the settings, user page, station popover and station map markers may be enabled, and once it is told all four must be. A failure should name the areas concerned. The existing business-app checks must stay as strict as they are.

The class comment promises an order of events: once the kind of app is told, the four areas are switched on. The test name `businessAppFeaturesAreEnabledOnceTheKindIsTold` repeats that promise. The present lines only check the second half of it, namely that the areas end up enabled.

The cause is in the `Kind` stub. `setAppType` calls `notify(kind)` inside `apply`, and `fetchAppType` calls `resolve(kind)` in the same way. Each promise therefore already has its answer when the builder receives it. There is no moment in the test at which the tree exists and the kind is still unknown, so nothing can be asserted about that moment.

Take a builder that sets the station popover's `body` to `ENABLED` straight away, without looking at the kind. Under the present lines, `Kind(AppKind.business)` answers at once, `told()` becomes true when the other three markers follow, and the popover assertion compares `ENABLED` with `ENABLED`. The premature switch goes unnoticed. With the kind withheld, the set of enabled areas for that builder is `station popover` while the expected set is empty, so the assertion fails and prints the name of the area.

The stub therefore needs a way to hold its answer back. I give `Kind` a second constructor parameter, `told`, which defaults to true, and a `tell` function. With the default, `onceTold` runs the answer immediately inside `apply`, so `Kind(AppKind.business)` still returns promises that are already notified or resolved. With `told = false`, the answers are collected in `waiting` and only run when `tell` is called.

A separate provider class for the late case is possible, but it would repeat both overrides and the comment about progress versus resolution. The two stubs could then drift apart. One class with an option keeps the rule that both methods give the same kind in a single place.

The stub creates a new promise on every call, and I keep that. I do not know from these lines which of the two methods the builder uses, or how often it calls them, so `waiting` holds one answer for each promise handed out, whichever method it came from. `tell` sets `told` to true before it runs the answers. If a callback asks for the kind again while the answers are running, that request is answered directly and does not add to the list during its iteration.

Both tests need the same four markers, which at present sit in a local function inside the only test. A helper that takes the state as a parameter would have to spell out its type, which this test never names. A small inner class, `Tree`, avoids this, because its `state` property takes the type from `build()!!.current`. It is an inner class so that it can reach `unusedConfiguration`, and it keeps the `!!` together with the comment that explains it.

The markers become a map from area name to value, because the withheld case needs more than a yes or no. `told()` is true only if all four markers are enabled, so its negation would still hold if three areas were switched on too early. `enabledAreas()` returns the names of those that are on, and comparing this set with an empty set is the strict form of the claim. The existing test still waits on the same four comparisons with `FeatureState.ENABLED`, now through `told()` on the tree.

In the withheld case I compare against `ENABLED` only and do not require `DISABLED`. The markers may well have some other value before the kind is known, and these lines do not settle that. The promise in the comment is that the areas are not switched on, so that is what the test should pin down. Reading the markers this early is safe, because the present loop also evaluates `told()` directly after the build, before it idles the looper for the first time.

Proving that something does not happen needs a bounded wait. If I asserted directly after the build, work posted to the main looper would not have run yet, and a premature switch could slip through. I therefore move the loop into `idleUntil`, with the present 5000 ms as the default limit and the same 10 ms sleep. The withheld case calls it with 200 ms and stops early as soon as any area is enabled. A correct builder costs the test about 200 ms, while a wrong one fails sooner. A switch that arrives later than that would be missed, which I accept for a unit test.

After the quiet period the same test calls `tell` and waits for all four areas. This second half matters: without it, a tree that never reacts to a late kind would pass the withheld check trivially. It also covers a route that the existing test does not take, because the builder now has to react to an answer that arrives after it has registered its interest. On a timeout, comparing the enabled set with the four names shows which area is missing.

One assumption still has to be checked by running the new case: that all four areas really depend on the kind in the builder. The class comment says so, and I extend it to say that they are not switched on before. If one area turns out to be enabled unconditionally, either the builder or the comment is wrong, and the failure names the area to look at. The long list of business-app assertions stays where it is and reads the same `state`, so I do not repeat those checks for the late kind. The second test is about when the areas switch on, while the first remains responsible for the full set of values.

@@ -2,7 +2,8 @@
  * The builder is given stubs: a fixed app kind, a card source with no ØK or payment card types,
  * and a configuration that throws on any call. The test then idles the main looper until one
  * marker in each of the four areas is enabled, or until five seconds pass. It then asserts the
- * full set of business-app states.
+ * full set of business-app states. A second test withholds the kind at first, and asserts that
+ * none of the four markers is enabled until the kind is told.
  */
 package app.checkout
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's feature tree as the start builds it: once the kind of app is told, the user page, the
- * settings page, the station popover and the station map feature are switched on.
+ * settings page, the station popover and the station map feature are switched on, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,11 +38,25 @@
 
     /**
      * Gives the same kind both ways: setAppType only notifies with it as progress, while
-     * fetchAppType resolves with it.
+     * fetchAppType resolves with it. With told = false every promise handed out stays unanswered
+     * until tell is called.
      */
-    private class Kind(private val kind: AppKind) : AppTypeProvider {
-        override fun setAppType() = Promise<Void, Exception, AppKind>().apply { notify(kind) }
-        override fun fetchAppType() = Promise<AppKind, Exception, Void>().apply { resolve(kind) }
+    private class Kind(private val kind: AppKind, private var told: Boolean = true) : AppTypeProvider {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        override fun setAppType() = Promise<Void, Exception, AppKind>().apply { onceTold { notify(kind) } }
+        override fun fetchAppType() = Promise<AppKind, Exception, Void>().apply { onceTold { resolve(kind) } }
+
+        private fun onceTold(answer: () -> Unit) {
+            if (told) answer() else waiting.add(answer)
+        }
+
+        // told is set first, so that a request made by a callback is answered at once.
+        fun tell() {
+            told = true
+            waiting.forEach { it() }
+            waiting.clear()
+        }
     }
 
     /**
@@ -63,29 +78,49 @@
         javaClass.classLoader, arrayOf(AppConfigurationModule::class.java)
     ) { _, _, _ -> throw UnsupportedOperationException() } as AppConfigurationModule
 
+    /**
+     * The tree built for one source of the kind, with one marker per area: settings, user page,
+     * station popover and station map.
+     */
+    private inner class Tree(kind: AppTypeProvider) {
+        // The !! makes the test fail with a NullPointerException if build returns null.
+        val state = PaymentModelFeatureBuilder(
+            PaymentModelFeatureBuilder.Config(kind, NoOkCards, unusedConfiguration)
+        ).build()!!.current
+
+        private fun markers(): Map<String, Any?> = mapOf(
+            "settings" to state.settings.current.accountId.current.value,
+            "user page" to state.user.current.fragmentsProvider.current.tag,
+            "station popover" to state.stationPopover.current.primary.current.body.current.value,
+            "station map" to state.cardSettings.current.stationMapFeature.current.target.current.state
+        )
+
+        fun enabledAreas() = markers().filterValues { it == FeatureState.ENABLED }.keys
+
+        fun told() = markers().values.all { it == FeatureState.ENABLED }
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, until done holds or the time is up. On a
+     * timeout it just ends, and the assertions after it show what is wrong.
+     */
+    private fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun businessAppFeaturesAreEnabledOnceTheKindIsTold() {
         // Set first, because the phone-number assertion below reads its string through
         // AppState.appContext.
         AppState.appContext = RuntimeEnvironment.getApplication()
-        // The !! makes the test fail with a NullPointerException if build returns null.
-        val state = PaymentModelFeatureBuilder(
-            PaymentModelFeatureBuilder.Config(Kind(AppKind.business), NoOkCards, unusedConfiguration)
-        ).build()!!.current
-
-        // One marker per area: settings, user page, station popover and station map; all four must
-        // be enabled before checking the rest.
-        fun told() = state.settings.current.accountId.current.value == FeatureState.ENABLED &&
-            state.user.current.fragmentsProvider.current.tag == FeatureState.ENABLED &&
-            state.stationPopover.current.primary.current.body.current.value == FeatureState.ENABLED &&
-            state.cardSettings.current.stationMapFeature.current.target.current.state == FeatureState.ENABLED
-        // The loop idles the main looper and sleeps 10 ms per round, for at most 5000 ms. On a
-        // timeout it just ends, and the assertions below show which state stayed off.
-        val end = System.currentTimeMillis() + 5000
-        while (!told() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val tree = Tree(Kind(AppKind.business))
+        val state = tree.state
+        // All four areas must be enabled before checking the rest.
+        idleUntil { tree.told() }
 
         // All five settings ids are expected enabled.
         val settings = state.settings.current
@@ -114,4 +149,20 @@
         )
         assertEquals(FeatureState.ENABLED, state.cardSettings.current.stationMapFeature.current.target.current.state)
     }
+
+    @Test
+    fun noAreaIsEnabledBeforeTheKindIsTold() {
+        AppState.appContext = RuntimeEnvironment.getApplication()
+        val kind = Kind(AppKind.business, told = false)
+        val tree = Tree(kind)
+
+        // Gives posted work 200 ms to switch an area on too early; ends at once if one is.
+        idleUntil(200) { tree.enabledAreas().isNotEmpty() }
+        assertEquals(emptySet<String>(), tree.enabledAreas())
+
+        // The late answer must still reach all four areas.
+        kind.tell()
+        idleUntil { tree.told() }
+        assertEquals(setOf("settings", "user page", "station popover", "station map"), tree.enabledAreas())
+    }
 }
